A request carries both an amount and a maximum cost, but nothing relates the two. The amount is text such as "$1,250.00" and the limit is a number, so everyone who wants to know whether a request goes over its limit has to interpret the text themselves. We want the request itself to say whether its amount is within the limit, over it, or impossible to judge, and by how much it is over. Text that cannot be read reliably must never pass as within the limit. Stored data and existing accessors must stay as they are.

The entity holds two figures that only make sense together. The amount is a String, and the comment on its field already admits that any arithmetic has to parse it first. The maximum cost is a BigDecimal. Both setters simply store what they are given, so the class accepts a request whose amount is far above its limit and offers no way to notice. The knowledge needed to answer the question is all on this object, which is why I want the answer to live here.

Leaving it to callers is risky because the obvious ways of doing it are wrong. Passing the text straight to the BigDecimal constructor throws NumberFormatException as soon as someone types a dollar sign or a thousands comma. Comparing the two as strings is worse, since "900" sorts after "1000". Each caller would probably end up with its own slightly different cleanup, and two screens could then disagree about the same request.

The tempting alternative is to turn the amount into a BigDecimal and be done with it. I rule that out. The column is presumably text and may already hold values that no number type would accept, and the static metamodel declares amount as a String attribute of OtherRequest, so criteria queries written against it depend on that type. The text therefore remains the stored value, and the numeric reading is derived from it on demand.

Because the class maps through property access, anything I add that looks like a getter would be taken for a persistent property and would need a column. I could mark such methods @Transient, but bean-style serializers or view code might still pick them up and start emitting extra fields. Names without a get or is prefix avoid both problems, so I use amountAsNumber, costOverrun and checkCost, and I explain the choice in the class comment so that nobody renames them casually.

The parsing has to be strict. I accept an optional leading dollar sign, digits that are either plain or grouped in threes by commas, and an optional decimal part after a point. The whole trimmed text has to match. Pulling the first number out of a sentence would be more forgiving, but "2 rooms at 300" would then read as 2 and look comfortably cheap, which is exactly the false assurance the feature should prevent.

The comma deserves care, because some people write it as a decimal separator. Under the pattern "1,250" is 1250, while "12,50" does not match since the group after the comma has two digits. A grouped number also has to begin with a non-zero digit, so "0,500" is refused rather than read as 500. "1.250,00" is refused as well. The one reading I cannot disambiguate is "1.250", which becomes 1.25; that follows the point-as-decimal convention BigDecimal itself uses, and I accept it.

A plain boolean for the comparison would force me to choose a side when the amount is unreadable or no maximum has been set. Either choice misleads somebody: false for "over the limit" hides a problem, true invents one. I therefore return a small enum, CostCheck, with WITHIN_LIMIT, OVER_LIMIT and UNDETERMINED. A missing maximum also gives UNDETERMINED; the class does not say whether an absent limit means unlimited or not yet decided, so the caller should settle that.

Take an amount of "$1,250.00" with a maximum of 1000.00. Today the object only hands back those two values, and new BigDecimal on that text throws. With the change amountAsNumber gives 1250.00, costOverrun gives 250.00 and checkCost gives OVER_LIMIT. Now take "about 40 each" with the same maximum. Today it is equally opaque; afterwards amountAsNumber and costOverrun both return null and checkCost returns UNDETERMINED.

An amount equal to the limit counts as within it, since a maximum is normally a figure one may reach. With "500" against 500.00 the subtraction yields 0.00, whose signum is zero, so the result is WITHIN_LIMIT even though the scales differ. Using equals on BigDecimal would have treated those two as different, so I decide on the sign of the overrun instead. An amount below the limit has its negative difference raised to zero, which means costOverrun never reports a negative figure.

I build checkCost on costOverrun rather than repeating the parse and the null checks. The status and the figure then cannot contradict each other: a null overrun is always UNDETERMINED, a positive one is always OVER_LIMIT. Nothing is cached, so changing the amount or the maximum through the setters is reflected by the next call, and parsing one short string is cheap enough not to matter.

Nothing here rejects or rewrites data. The setters still take any text and any maximum, and loading a row with an odd amount still works because parsing only happens when somebody asks. Whether a request over its limit should be blocked, flagged or merely shown is a decision for the code that handles submissions, and that code can now make it from a clear answer. The precompiled pattern is a static constant, which JPA does not persist.

Tests should pin down the accepted forms: "1250", "1,250", "$ 1,250.00" and text with surrounding spaces. They should pin the refusals too: null, empty text, "12,50", "0,500", "-5" and a sentence containing a number. For the comparison I want one case below the limit, one equal with differing scales, one above with the exact overrun, and one with no maximum. A persistence test that saves and reloads a request with an unreadable amount would confirm that the text survives untouched and that the mapping gains no property.

@@ -3,11 +3,17 @@
  * special requests, a maximum cost and a timestamp. It maps through property access, since @Id is
  * on getRequestId. The trip is held only as a raw tripId rather than as a relation, so queries
  * compare ids directly and nothing cascades.
+ *
+ * The request can also compare its amount with its maximum cost. The methods for that are derived
+ * from the stored values and deliberately carry no get or is prefix, because property access would
+ * otherwise treat them as persistent properties.
  */
 package entity;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -18,12 +24,30 @@
 
 @Entity(name = "OtherRequest")
 public class OtherRequest {
+  /**
+   * An optional dollar sign, digits that are plain or grouped in threes by commas, and an optional
+   * decimal part. Group 1 is the number without the sign.
+   */
+  private static final Pattern AMOUNT_PATTERN =
+      Pattern.compile("\\$?\\s*((?:[1-9]\\d{0,2}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)");
+
+  /**
+   * Outcome of comparing the amount with maxCost. UNDETERMINED means that the amount cannot be read
+   * as a number or that no maximum is set, so it must not be taken as approval.
+   */
+  public enum CostCheck {
+    WITHIN_LIMIT,
+    OVER_LIMIT,
+    UNDETERMINED
+  }
+
   private Long requestId;
   private Long tripId;
   private String description;
   private String billingInfo;
   /**
-   * Kept as text, unlike maxCost, so any arithmetic has to parse it first.
+   * Kept as text, unlike maxCost, and stored exactly as entered. Arithmetic should go through
+   * amountAsNumber, which parses it.
    */
   private String amount;
   private String specialRequests;
@@ -89,6 +113,21 @@
     amount = aAmount;
   }
 
+  /**
+   * Reads the amount as a number, or returns null if the text as a whole is not a single plain
+   * figure. Text that merely contains a number is refused rather than guessed at.
+   */
+  public BigDecimal amountAsNumber() {
+    if (amount == null) {
+      return null;
+    }
+    Matcher matcher = AMOUNT_PATTERN.matcher(amount.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    return new BigDecimal(matcher.group(1).replace(",", ""));
+  }
+
   @Basic
   public String getSpecialRequests() {
     return specialRequests;
@@ -115,4 +154,27 @@
   public void setMaxCost(BigDecimal aMaxCost) {
     maxCost = aMaxCost;
   }
+
+  /**
+   * Returns how far the amount lies above maxCost, zero if it does not, or null if the two cannot
+   * be compared.
+   */
+  public BigDecimal costOverrun() {
+    BigDecimal requested = amountAsNumber();
+    if (requested == null || maxCost == null) {
+      return null;
+    }
+    return requested.subtract(maxCost).max(BigDecimal.ZERO);
+  }
+
+  /**
+   * Tells whether the amount respects maxCost. An amount equal to the maximum is within the limit.
+   */
+  public CostCheck checkCost() {
+    BigDecimal overrun = costOverrun();
+    if (overrun == null) {
+      return CostCheck.UNDETERMINED;
+    }
+    return overrun.signum() > 0 ? CostCheck.OVER_LIMIT : CostCheck.WITHIN_LIMIT;
+  }
 }
